The wheel picker misbehaves when its offset or list is not the usual case. If setOffset is called after setItems, the rows keep the old number of blank rows while the height and the index maths use the new one, so some entries can no longer be selected. A negative offset is accepted and leads to a negative height and out-of-range lookups. An empty list makes the listener report a blank row as the selection. The picker should reject a negative offset, apply an offset change to items that are already shown, and never report a selection when there are no entries.

The picker keeps a single list, items, that mixes the real entries with offset blank rows at each end. setItems builds that padded list and one TextView per row. From then on offset is used in other places, including these three: onMeasure sizes the view to 2*offset+1 rows, onScrollChanged turns a scroll position into a row index by adding offset, and setSelectedIndex clamps to offset..items.size()-offset-1. All of this only works while the offset used for padding is the same one those places read.

setOffset breaks that link. It writes the field and nothing else, so after setItems the padding reflects the old value while the measuring, scrolling and clamping code read the new one. Take offset 1 and entries A, B, C. The rows are blank, A, B, C, blank, so items.size() is 5. A later setOffset(2) makes the clamp max(2, min(index, 5-2-1)), which is 2 for every index. With an itemHeight of 80 px, scroll 0 gives row 2 and scroll 80 gives (80+40)/80 = 1, plus 2 = 3, clamped back to 2. Whatever the user does, the wheel highlights and reports B, and A and C cannot be reached. The header comment admits the gap ("setOffset only takes effect on the next setItems"), but nothing enforces that order.

The current caller sets the offset to 2 before setItems, so it does not hit this. Still, the method is public and the failure is silent, so I want setOffset to re-pad rows that already exist. To do that, the view has to remember the real entries apart from the padded list. I keep a second list of just those entries. setItems fills it, and a private method rebuilds items and the row views from it with the current offset. setItems and setOffset both call that method, so the padding code lives in one place.

When the offset changes I keep the same entry selected. The entry number is selectedIndex minus the old offset. After the rebuild I select that number plus the new offset. In the example, A at selectedIndex 1 with offset 1 becomes selectedIndex 2 with offset 2. The rows become blank, blank, A, B, C, blank, blank, size 7, so the clamp is 2..4. Scroll 0 gives 2 (A) and scroll 80 gives 3 (B). The scroll position that centres entry k is k*itemHeight for any offset, because the top visible row is k and the middle one is k+offset. So the current scroll stays valid. onLayout also scrolls back to (selectedIndex-offset)*itemHeight when the layout changes, which it probably does now that the height differs. I call requestLayout so the new height from onMeasure is applied. Replacing the child views would probably trigger a layout anyway, but it costs nothing to be explicit.

I could have made setOffset throw once items exist, which would enforce the documented order. But that turns a legal call into a crash for no real gain, because rebuilding is cheap and keeps the selection. I also leave the rebuild unconditional rather than checking whether setItems has run. Before setItems the entry list is empty, so the rebuild only makes 2*offset blank rows, and the next setItems replaces them. Guarding on the child count would miss the case of an empty list with offset 0, where there are no children but the offset still has to be respected. A call that repeats the current offset returns early, so nothing is rebuilt for nothing.

A negative offset is a different matter. Nothing useful can come of it. With -1 the padding loops add nothing, onMeasure asks for itemHeight*(-1) as an exact height, and setItems calls setSelectedIndex(-1), which gives max(-1, min(-1, 3)) = -1 for three entries. The first scroll callback then computes 0 + (-1) = -1, and the listener would look up items.get(-1). The file has no error handling of its own, so I follow the platform habit for a bad argument and throw IllegalArgumentException, naming the value in the message. The field starts at 1 and only setOffset changes it, so after this check the negative case cannot happen. The caller's value of 2 is unaffected.

The empty list is the last gap. With no entries the rows are only the 2*offset blanks. setSelectedIndex's clamp gives max(offset, min(index, offset-1)), which is offset, and the comment there already says that row's text is empty. Both setSeletion and the scroll-stop task then call onSelected, so the listener receives (offset, "") as if a real choice had been made. I keep the clamp as it is, because that index still serves to scroll the wheel back to the top in onLayout. I only make onSelected return early when the entry list is empty. That one guard covers both paths into the listener, including the call from setSeletion that happens without any touch. The comments in setSeletion and setSelectedIndex get a short note so they no longer suggest the listener always fires.

I checked setSeletion with an index outside the list before deciding to leave it alone. setSelectedIndex already clamps the reported index, and ScrollView's scrollTo clamps the scroll to the content. Before layout, onLayout scrolls to the clamped selection. The highlighted row and the scroll position already agree, so I change nothing there.

For callers, setting the offset first and then calling setItems and setSeletion behaves exactly as today. The padding, starting selection, scroll and callback are all the same. What changes is that setOffset after setItems now takes effect at once, a negative offset throws instead of corrupting the view, and an empty list no longer produces a callback. The header comment describes the old setOffset rule, so I rewrite that sentence to match.

A test should pin three things. First, with offset 1, entries A, B, C and A selected, setOffset(2) keeps A selected, and setSeletion(2) reports index 4 and C rather than B. Second, setOffset(-1) throws IllegalArgumentException. Third, setItems with an empty list followed by setSeletion(0) never calls the listener. Alongside those, the existing case of offset 2 followed by setSeletion(4) should still report index 6 and the fifth entry.

The rest of the class can stay as it is. setSelectedIndex still loops over the current child views when it colours the rows, and the rebuild has already replaced them by then, so the highlight lands on the right row.

@@ -3,8 +3,9 @@
  * one TextView per entry, and onMeasure fixes the height to 2*offset+1 rows. Scrolling recolours
  * the row nearest the middle. When a touch lifts, scrollerTask polls the scroll position every 50
  * ms until it stops moving, then snaps to the nearest row and tells the listener. selectedIndex
- * counts the leading blank rows, so it stays within offset..items.size()-offset-1, and setOffset
- * only takes effect on the next setItems.
+ * counts the leading blank rows, so it stays within offset..items.size()-offset-1. setOffset
+ * rejects negative values and re-pads rows that are already built, keeping the same entry
+ * selected; an empty list never reaches the listener, since its only rows are blanks.
  */
 package com.belsatix.utils;
 
@@ -33,6 +34,8 @@
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
+	/** The entries as passed to setItems, without the blank rows; used to re-pad on setOffset. */
+	private List<String> entries = new ArrayList<String>();
 	private int offset = 1;			// 上下空行数
 	private int itemHeight;
 	private int selectedIndex = 1;
@@ -61,13 +64,33 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset == this.offset) return;
+		int k = selectedIndex - this.offset;
 		this.offset = offset;
+		// Rows already built carry the old padding; rebuild them so the height, the scroll mapping
+		// and the clamp in setSelectedIndex agree on the new offset, and keep the same entry.
+		buildRows();
+		setSelectedIndex(k + offset);
+		requestLayout();
 	}
 
 	public void setItems(List<String> list) {
+		entries.clear();
+		entries.addAll(list);
+		buildRows();
+		// Starts on the first real item; for example, offset 1 and three entries make five rows,
+		// and the selection starts at index 1.
+		setSelectedIndex(offset);
+	}
+
+	/** Pads entries with offset blank rows at each end and builds one TextView per row. */
+	private void buildRows() {
 		items.clear();
 		for (int i = 0; i < offset; i++) items.add("");
-		items.addAll(list);
+		items.addAll(entries);
 		for (int i = 0; i < offset; i++) items.add("");
 		views.removeAllViews();
 		for (String item : items) {
@@ -78,16 +101,14 @@
 			tv.setText(item);
 			views.addView(tv);
 		}
-		// Starts on the first real item; for example, offset 1 and three entries make five rows,
-		// and the selection starts at index 1.
-		setSelectedIndex(offset);
 	}
 
 	/** 选中第k项并滚动过去 */
 	public void setSeletion(int k) {
 		setSelectedIndex(k + offset);
 		// Row k sits k*itemHeight from the top, which puts it in the middle of the window, below
-		// offset blank rows; the listener is called although nothing was touched.
+		// offset blank rows; the listener is called although nothing was touched, unless there
+		// are no entries at all.
 		scrollTo(0, k * itemHeight);
 		onSelected();
 	}
@@ -146,7 +167,7 @@
 
 	private void setSelectedIndex(int index) {
 		// Clamps to the real items; with an empty list the only rows are the 2*offset blanks, so
-		// the clamp lands on index offset, whose text is empty.
+		// the clamp lands on index offset, whose text is empty, and onSelected stays silent.
 		selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
@@ -154,6 +175,8 @@
 	}
 
 	private void onSelected() {
+		// An empty list has only blank rows; there is no selection to report.
+		if (entries.isEmpty()) return;
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
